Importing an identity file passes its text to the native importer exactly as it was read. A file saved with a leading byte order mark therefore reaches the parser with an invisible extra character. An empty or whitespace-only file still triggers a native import attempt. Both cases should behave sensibly: strip a leading byte order mark before importing, and reject blank files up front with the usual not-an-identity message.

In the import branch, the chosen file is read fully into memory and decoded with TextEncoding.CHARSET. After the connection-state check passes, the decoded string goes unchanged to NativeAetherBridge.importIdentity together with the aether.toml path. Nothing between decoding and the native call looks at the content. The charset is probably UTF-8. Java's UTF-8 decoder does not drop a byte order mark, so a file that some editor saved with one becomes a string starting with U+FEFF. The native parser then sees that character before the first real key. A zero-length or whitespace-only file also goes through the whole native call, even though such text can never hold an identity.

My plan has two parts. A small private helper drops a single leading U+FEFF and leaves the rest of the text untouched. In the non-blocked branch, the normalized text is checked before the bridge is used. If it trims to empty, the branch builds the same StatusMessage that the failure path already uses for a missing native message: msg_not_an_identity, flagged true. Otherwise the normalized text, not the raw string, goes to importIdentity.

I considered trimming the whole text before the native call. I don't do that. Surrounding whitespace is harmless in TOML, and sending the file's content otherwise byte-for-byte keeps the change narrow. The trim is used only to decide whether the file is blank. I also considered showing the blank-file result through setIdentityMessage, as read failures do. I rejected that because the blank case is an import outcome, not an I/O error, so it should go through the same identityMessage flow with a StatusMessage as the other import results.

The order of checks stays the same. The disconnect-first message still wins when the connection is neither IDLE nor ERROR, so a blank file during an active connection still gets that message. Read and decode failures still skip everything and show the exception text. Only one leading mark is removed, and only at position zero; a U+FEFF elsewhere in the text is left alone. The existing comment says the native call receives the file text, and it needs to say that a leading mark is dropped first.

Some examples, assuming an idle connection. A file whose bytes decode to "\uFEFF[identity]\n…" is passed today with the BOM in front. With the change, importIdentity receives "[identity]\n…". An empty file today makes a native call with "", and the result probably depends on whatever message the bridge returns. With the change, the native call is skipped and the message is the msg_not_an_identity text with the error flag true. A file containing only "\n  \n" behaves the same way. Tests should pin four things: BOM stripping happens only at index zero, blank and whitespace-only files never reach the bridge, a normal file's text reaches the bridge unchanged, and the disconnect check still takes priority over the blank check.

@@ -143,20 +143,29 @@
                         if (cantImportNow) {
                             obj = new StatusMessage(scanViewModel2.formatString(R.string.msg_disconnect_before_import), true);
                         } else {
-                            NativeAetherBridge jniBridge = NativeAetherBridge.INSTANCE;
-                            // The identity goes to aether.toml in the app's files directory; the
-                            // native call receives both that path and the file text.
-                            String path = new File(scanViewModel2.application.getFilesDir(), "aether.toml").getAbsolutePath();
-                            path.getClass();
-                            ImportResult importResult = jniBridge.importIdentity(path, string);
-                            boolean success = importResult.success;
-                            if (success) {
-                                obj = new StatusMessage(scanViewModel2.formatString(R.string.msg_identity_imported), false);
+                            String identityText = stripByteOrderMark(string);
+                            if (identityText.trim().isEmpty()) {
+                                // An empty file, or one holding only whitespace after the byte
+                                // order mark is dropped, can never be an identity, so the native
+                                // call is skipped and the generic not-an-identity text is shown.
+                                obj = new StatusMessage(scanViewModel2.formatString(R.string.msg_not_an_identity), true);
                             } else {
-                                String str = importResult.message;
-                                // A failed import that carries no message of its own falls back to
-                                // the generic not-an-identity text.
-                                obj = new StatusMessage(str == null ? scanViewModel2.formatString(R.string.msg_not_an_identity) : str, true);
+                                NativeAetherBridge jniBridge = NativeAetherBridge.INSTANCE;
+                                // The identity goes to aether.toml in the app's files directory; the
+                                // native call receives both that path and the file text, minus any
+                                // leading byte order mark.
+                                String path = new File(scanViewModel2.application.getFilesDir(), "aether.toml").getAbsolutePath();
+                                path.getClass();
+                                ImportResult importResult = jniBridge.importIdentity(path, identityText);
+                                boolean success = importResult.success;
+                                if (success) {
+                                    obj = new StatusMessage(scanViewModel2.formatString(R.string.msg_identity_imported), false);
+                                } else {
+                                    String str = importResult.message;
+                                    // A failed import that carries no message of its own falls back to
+                                    // the generic not-an-identity text.
+                                    obj = new StatusMessage(str == null ? scanViewModel2.formatString(R.string.msg_not_an_identity) : str, true);
+                                }
                             }
                         }
                         flow.getClass();
@@ -192,4 +201,15 @@
 
         }
     }
+
+    /**
+     * Drops a single leading byte order mark, which some editors write at the start of text
+     * files, so the native parser sees the identity text from its first real character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
